On the work page, edit mode is hard to read from the tiles. An app that can be deleted gets a small badge. An app that cannot be deleted looks exactly as it does in normal use, and tapping it does nothing at all, so the page seems stuck. Make edit mode visible on the tile itself: deletable apps should wiggle gently while it lasts, protected apps should look dimmed, and tapping a protected app should give a short visible refusal. Everything must return to normal when edit mode ends, including on tiles reused while scrolling. Deleting, opening and long-pressing stay as they are.

The only trace edit mode leaves on a tile today is the visibility of iconDelete. bindData shows it when adapter.isEdit() and adapter.isEditable(item) are both true, and makes it INVISIBLE in every other case. Two quite different situations therefore share one appearance: a tile outside edit mode, and a tile in edit mode whose app the adapter does not let go.

The tap handler makes that worse. Once adapter.isEdit() is true, the handler always returns before a MessageStringEvent is built, and it calls adapter.deleteItem only for an editable item. For a protected app the user gets no opening, no deletion and no sign that the tap arrived. The comment there even states it as the rule. The rule itself is sound, because a protected app should neither open nor disappear in edit mode, but the silence is a poor way to express it.

Take a protected app with adapter.isEdit() true and adapter.isEditable(item) false. Under the present lines the badge is INVISIBLE, nothing else on the tile reflects the mode, and a tap runs into the bare return. With the new lines the badge is still INVISIBLE, but icon and label get alpha 0.4, and a tap starts a 250 millisecond sideways shake of the icon before the same return. Nothing is posted and nothing is deleted, exactly as before.

Take an editable app in the same mode. Today it shows the badge and stands still. Afterwards it shows the badge at full alpha while applay swings between -1.5 and 1.5 degrees, one swing every 300 milliseconds. A tap still goes to adapter.deleteItem(item). When the tile is bound again with edit mode off, deletable becomes false, the swing is cancelled, rotation goes back to 0 and both alphas are 1.

I want all of this decided in one place, so the badge, the dimming and the motion cannot disagree. A private showEditState reads the mode once, stores the outcome in deletable and derives the three effects from it. bindData calls it where the badge line stands now. The remark about INVISIBLE keeping the layout stable moves along with the badge, since it is still true and still worth knowing.

For the motion I prefer an ObjectAnimator on the rotation property to a RotateAnimation passed to startAnimation. A view drops its view animation when it leaves the window, and a RecyclerView may put a cached tile back on screen without binding it again, so a tile scrolled out and back could return with a badge but no wiggle. A property animator has the opposite weakness: with an infinite repeat count it keeps running for a tile nobody sees. Either way the holder has to know whether its view is in the window.

That is why the constructor registers an OnAttachStateChangeListener on itemView. It records attached and calls updateWiggle, which runs the animator only if the tile is both deletable and attached. A first bind normally happens before the view is attached, so the bind only records the wish and the attach callback starts the motion. A tile that is rebound while it stays in the window goes through the same method from bindData. Both orders lead to the same state.

Cancelling an animator leaves the property at whatever value it had reached, so a cancelled wiggle could freeze a tile at a slight tilt. updateWiggle therefore sets the rotation to 0 after cancelling. showEditState does the same for the shake and resets translationX, because a tile may be handed to another app while the shake is still running. Both value sequences also start and end at 0, so an animator that finishes at once, as can happen when the user turns animations off in the system settings, leaves the tile at rest.

The dimming goes on icon and label and not on itemView. The default item animator of RecyclerView fades whole item views in and out and leaves them at full alpha, which would wipe out a dimmed itemView. Setting the alpha on the icon view and not on its drawable also means that a later change of image inside the view keeps the dimming. Every bind writes both alphas, including the value 1, so a recycled tile cannot inherit the look of a protected one.

I considered reading adapter.isEdit() again when a tile is attached, in place of the stored deletable. The badge reflects the last bind, though, and motion that follows a fresher answer than the badge would give a tile that wiggles without one, or the reverse. Keeping the stored value makes the tile consistent with itself. It does rely on tiles being bound again when the mode changes, but the badge already has exactly that dependency, so the adapter probably does this today.

The long press keeps posting the holder and returning true. AppCustomFragment takes that holder in onAppLongClick, probably to begin dragging the tile. The usual drag helper moves the item view by translation, and the wiggle uses only rotation while the shake shifts only the icon, so they should not fight over a property. Whether the fragment adds a rotation of its own while dragging still has to be checked, as does whether the badge lies inside applay and therefore swings along with it.

The shake is started only when it is not already running, so fast repeated taps on a protected app give one clean movement and not a stutter. Its width goes through PixelUtil.dip2px with 4 dp, which keeps it alike across densities. Both animators are built once per holder, so binding during a scroll allocates none. The constructor and bindData keep their signatures, and AppRecylerAdapter goes on creating and binding the holder as it does now. The header comment has to mention the new behaviour, and the comment in the tap handler must no longer say that such a tap does nothing.

A test should bind one holder in sequence: a protected app in edit mode, then an editable one, then any app with edit mode off, checking the alphas, the badge and the rotation after each step. It should also detach an editable tile and see the rotation at 0, then attach it again without a bind and see the motion resume. Finally, a tap on a protected tile should neither call deleteItem nor post an event, while a tap on an editable one should still call deleteItem once.

@@ -1,17 +1,22 @@
 /*
  * Binds one AppItem to a tile and decides what a tap does from the adapter's edit mode. In edit
- * mode a tap deletes the item if the adapter allows it; otherwise the tap is posted on the default
- * EventBus. A long press is always posted and carries the holder itself. The icon shows the
+ * mode a tap deletes the item if the adapter allows it and shakes the icon if it does not; outside
+ * edit mode the tap is posted on the default EventBus. Edit mode also shows on the tile: one that
+ * can be deleted wiggles, one that cannot is dimmed. A long press is always posted and carries the
+ * holder itself. The icon shows the
  * default drawable at once, and Glide replaces it when an icon URL exists.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +40,13 @@
  * to the work page, which opens or edits the app.
  */
 public class AppDeskViewholder extends RecyclerView.ViewHolder {
+    // Icon and name of a tile that cannot be deleted, while the page is in edit mode.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float WIGGLE_DEGREES = 1.5f;
+    private static final long WIGGLE_MILLIS = 300;
+    private static final int SHAKE_DP = 4;
+    private static final long SHAKE_MILLIS = 250;
+
     FrameLayout applay;
     ImageView icon;
     ProgressBar progressBar;
@@ -43,6 +55,11 @@
     private final Context context;
     final AppRecylerAdapter adapter;
     private AppItem item;
+    private final ObjectAnimator wiggle;
+    private final ObjectAnimator shake;
+    // Result of the last bind: the tile shows the delete badge and wiggles while in the window.
+    private boolean deletable;
+    private boolean attached;
 
     public AppDeskViewholder(View itemView, Context context, AppRecylerAdapter adapter) {
         super(itemView);
@@ -53,6 +70,29 @@
         iconDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
         this.context = context;
         this.adapter = adapter;
+        // Both animations start and end at 0, so a finished one leaves the tile at rest.
+        wiggle = ObjectAnimator.ofFloat(applay, "rotation", 0f, -WIGGLE_DEGREES, 0f, WIGGLE_DEGREES, 0f);
+        wiggle.setDuration(WIGGLE_MILLIS);
+        wiggle.setRepeatCount(ValueAnimator.INFINITE);
+        wiggle.setInterpolator(new LinearInterpolator());
+        float shift = PixelUtil.dip2px(context, SHAKE_DP);
+        shake = ObjectAnimator.ofFloat(icon, "translationX", 0f, -shift, shift, -shift, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        // A cached tile can return to the window without a new bind, so the wiggle follows the
+        // window as well as the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateWiggle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateWiggle();
+            }
+        });
     }
 
     public AppItem getItem() {
@@ -61,9 +101,7 @@
 
     public void bindData(final AppItem item) {
         this.item = item;
-        // INVISIBLE rather than GONE keeps the tile's layout the same whether the delete badge
-        // shows or not.
-        iconDelete.setVisibility(adapter.isEdit() && adapter.isEditable(item) ? View.VISIBLE : View.INVISIBLE);
+        showEditState(item);
         // Only state 2 shows the progress bar; every other state hides it.
         progressBar.setVisibility(item.getState() == 2 ? View.VISIBLE : View.INVISIBLE);
         // On tablets the icon is sized to 60 by 55 dp; phones keep the layout's size.
@@ -94,10 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Edit mode takes over taps: nothing is posted, and a tap on a tile that is not
-                // editable does nothing.
+                // editable only shakes its icon.
                 if (adapter.isEdit()) {
                     if (adapter.isEditable(item)) {
                         adapter.deleteItem(item);
+                    } else if (!shake.isStarted()) {
+                        shake.start();
                     }
                     return;
                 }
@@ -119,4 +159,31 @@
             }
         });
     }
+
+    private void showEditState(AppItem item) {
+        boolean edit = adapter.isEdit();
+        deletable = edit && adapter.isEditable(item);
+        // INVISIBLE rather than GONE keeps the tile's layout the same whether the delete badge
+        // shows or not.
+        iconDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        float alpha = edit && !deletable ? LOCKED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // A recycled tile may still be shaking for the previous app.
+        shake.cancel();
+        icon.setTranslationX(0f);
+        updateWiggle();
+    }
+
+    private void updateWiggle() {
+        if (deletable && attached) {
+            if (!wiggle.isStarted()) {
+                wiggle.start();
+            }
+        } else {
+            // cancel() keeps the current tilt, so the tile is set upright afterwards.
+            wiggle.cancel();
+            applay.setRotation(0f);
+        }
+    }
 }
